Wrapped text can run past the edge of the screen in two ways. A single word wider than the wrap width is kept whole on its own line, so a long word, number or code simply overflows. And drawWrappedString always wraps to the full screen width, whatever x and anchor the caller passes. Text centred in a panel, or started partway across the screen, is therefore laid out as if it had the whole width, and spills off the side. Wrapped text should stay inside the room it is actually given.

Today wrapText splits the text at newlines and then walks it word by word. A word is anything between spaces. For each word it asks whether line plus a space plus the word is wider than width. If so, the current line is pushed and the word starts a new one. If not, the word is appended. The only time the width is checked is when line is already non-empty. A word that starts a line is taken whole, however wide it is, so a word wider than width always ends up on a line wider than width. Nothing downstream clips it: drawText and drawString just draw every character the font has and advance x.

The second problem sits in drawWrappedString. It calls wrapText with screenWidth no matter where the block is placed. The anchor only moves the block after wrapping. Take a block centred at x = 107, which is how the slot screen draws its hint (anchor 3, HCENTER with VCENTER). Each line may be a full screen wide, but half of it lies to the right of 107. The right edge of the screen is only screenWidth - 107 away. On a screen probably 176 pixels wide, that leaves 69 pixels. A line as wide as the screen reaches about 88 pixels past the centre. The same goes for a LEFT anchor at any x above zero and for a RIGHT anchor anywhere short of the right edge.

For the first problem I break an overlong word between characters. It fills one line with as many characters as fit and carries the rest on. I considered hyphenating or shrinking the font, but the fonts are fixed bitmap strips. A hyphen may not even be one of the fontChars of a slot, and drawString silently skips characters it cannot find. Plain character breaking needs nothing from the font beyond the widths it already knows. It also matches how a narrow label would be expected to behave on a phone screen.

The breaking needs a small helper that counts how many characters of a word fit within a width. It walks the word, adds charWidth per character, and stops before the first character that would overflow. It always returns at least one character. Without that floor, a width smaller than a single glyph, or a zero or negative width, would make the loop that peels chunks off a word spin forever. With it, every pass shortens the word by at least one character, so the loop ends. It also uses charWidth directly, so the width groups count exactly as they do in stringWidth.

While rewriting the inner loop I also keep a running width for the line rather than measuring line + " " + word from scratch each time. stringWidth is a plain sum of charWidth over the characters. So the width of line, a space and word is exactly lineWidth plus charWidth(font, ' ') plus the width of the word. The comparison gives the same answers as before. It no longer builds a throwaway string per word, and the word's width is needed anyway to decide whether to break it. The space width is taken once per call. That is the same value the old code got from measuring the space inside the joined string.

The decision structure stays the same in everything except the new case. If line is non-empty and the word fits after a space, the word is appended. Otherwise a non-empty line is pushed. The word is then broken while it is wider than width and longer than one character, each full chunk pushed as its own line. Whatever remains starts the new line, with lineWidth set to its width. The empty-line cases stay as they are. A leading space gives an empty word into an empty line, which still leaves line empty. A trailing newline still yields a final empty line. An empty text still gives one empty line. Runs of spaces are still kept inside a line, because an empty word appended after a space adds just the space.

Here is an example with a font whose cells are 8 pixels and which has no width groups, wrapping "CREDITS" at width 20. Today the result is the single line "CREDITS", 56 pixels wide. Under the new lines, fitting takes two characters, because a third would reach 24. So "CR" and "ED" and "IT" are pushed, and the remaining "S", at 8 pixels, starts the line that the next word may join. The result is "CR", "ED", "IT", "S". A word that already fits is untouched. "AB CD" at width 40 is one line today and one line after.

For the second problem the wrap width has to follow from x and the horizontal part of the anchor, read the same way alignX reads it. HCENTER wins first, then RIGHT, and anything else means LEFT. A left-anchored block has screenWidth - x to the right edge. A right-anchored block has x to the left edge. A centred block can only be twice the distance to the nearer edge, or one side runs off. An anchor with no horizontal bit, such as 0, is treated as LEFT, as alignX does. I put this in a small public method next to drawWrappedString. Callers that wrap text themselves with wrapText, such as the keypad notice on the main screen, can then ask for the same width instead of guessing.

I could have given drawWrappedString an explicit width parameter instead. That would leave every present caller wrapping to the full screen until each is rewritten, which does not fix the spill. Changing the existing signature would also break the slot screen's call. Deriving the width keeps the signature and fixes existing callers as they stand. For the hint at x = 107 with anchor 3, the width becomes 2 × min(107, screenWidth - 107). On a 176-pixel screen that is 138 instead of 176, and the lines then fit within 38 to 176.

If x lies outside the screen, the computed width can be zero or negative. I leave it that way instead of clamping. With the one-character floor in the fitting helper, wrapText then puts one character per line. That is odd but finite, and it is the honest answer to "no room". Clamping to some minimum would hide a caller bug and still overflow.

What callers notice is this. wrapText may now return more lines than before, but only when a single word exceeds width. drawWrappedString now wraps narrower whenever the block, as anchored at x, cannot span the screen from edge to edge. The slot screen's hint will probably wrap into more lines, which the VCENTER anchor re-centres vertically through drawText. TextItem and LevelSettings use drawText, cellWidth and drawFrame, which are unchanged. parseAmount and the formatting methods are not touched, so the amount test keeps its "0.00".

Comments need care. The class comment should mention how wrapping treats long words. The wrapText comment should say that an overlong word is broken. The drawWrappedString comment should say which width it wraps to, since that is now the whole point of the method.

A test should pin the width rule without any image: LEFT at x = 10, RIGHT at x = 100, HCENTER at x = 107, and anchor 0, against a known screenWidth. For wrapText, a test needs a font slot, probably with a small stub image of known width. It should check the "CREDITS" split above, that a fitting word is not broken, that width 0 terminates with one character per line, and that the empty-text and trailing-newline results stay as today.

@@ -9,7 +9,8 @@
 /**
  * Bitmap fonts, frame strips and amounts. A font slot is an image strip with one cell per
  * character of its fontChars string; a character found in fontWidthGroups[slot][g] is g pixels
- * narrower than the cell. Anchors are Graphics anchors, VCENTER included.
+ * narrower than the cell. Anchors are Graphics anchors, VCENTER included. Wrapped text keeps
+ * within its width: a word too wide for a line on its own is broken between characters.
  */
 public class Drawing {
     public static Graphics graphics;
@@ -57,6 +58,21 @@
         return width;
     }
 
+    /** How many characters of word, at least one, fit side by side within width */
+    private static int fitChars(int font, String word, int width) {
+        int count = 0;
+        int used = 0;
+        while (count < word.length()) {
+            int w = charWidth(font, word.charAt(count));
+            if (count > 0 && used + w > width) {
+                break;
+            }
+            used += w;
+            count++;
+        }
+        return count;
+    }
+
     public static void drawString(int font, String text, int x, int y, int anchor) {
         x = alignX(x, stringWidth(font, text), anchor);
         y = alignY(y, fontImages[font].getHeight(), anchor);
@@ -76,9 +92,13 @@
             alignX(x, w, anchor), alignY(y, h, anchor), Graphics.TOP | Graphics.LEFT);
     }
 
-    /** Splits the text at its newlines and wherever a line would grow wider than width */
+    /**
+     * Splits the text at its newlines and wherever a line would grow wider than width. A word
+     * wider than width by itself is broken between characters over as many lines as it needs.
+     */
     public static String[] wrapText(int font, String text, int width) {
         Vector lines = new Vector();
+        int spaceWidth = charWidth(font, ' ');
         int start = 0;
         while (start <= text.length()) {
             int end = text.indexOf('\n', start);
@@ -86,6 +106,7 @@
                 end = text.length();
             }
             String line = "";
+            int lineWidth = 0;
             int pos = start;
             while (pos < end) {
                 int space = text.indexOf(' ', pos);
@@ -93,12 +114,23 @@
                     space = end;
                 }
                 String word = text.substring(pos, space);
-                if (line.length() > 0 && stringWidth(font, line + " " + word) > width) {
-                    lines.addElement(line);
-                    line = word;
+                int wordWidth = stringWidth(font, word);
+                if (line.length() > 0 && lineWidth + spaceWidth + wordWidth <= width) {
+                    line = line + " " + word;
+                    lineWidth += spaceWidth + wordWidth;
                 }
                 else {
-                    line = line.length() > 0 ? line + " " + word : word;
+                    if (line.length() > 0) {
+                        lines.addElement(line);
+                    }
+                    while (wordWidth > width && word.length() > 1) {
+                        int count = fitChars(font, word, width);
+                        lines.addElement(word.substring(0, count));
+                        word = word.substring(count);
+                        wordWidth = stringWidth(font, word);
+                    }
+                    line = word;
+                    lineWidth = wordWidth;
                 }
                 pos = space + 1;
             }
@@ -120,8 +152,20 @@
         }
     }
 
+    /**
+     * The width a block anchored at x has before it leaves the screen: up to the right edge for
+     * LEFT, up to the left edge for RIGHT, and twice the nearer edge for HCENTER.
+     */
+    public static int availableWidth(int x, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return Math.min(x, screenWidth - x) << 1;
+        }
+        return (anchor & Graphics.RIGHT) != 0 ? x : screenWidth - x;
+    }
+
+    /** Wraps the text to the width the screen leaves at x for the anchor, then draws it */
     public static void drawWrappedString(int font, String text, int x, int y, int spacing, int anchor) {
-        drawText(font, wrapText(font, text, screenWidth), x, y, spacing, anchor);
+        drawText(font, wrapText(font, text, availableWidth(x, anchor)), x, y, spacing, anchor);
     }
 
     /** Reads an amount in credits as hundredths: "0.05" gives 5, "15" gives 1500, "" gives 0 */
